In preference lists, a tap refreshes only the row that was tapped. When the selection callback also changes other items, for example by clearing the previous choice in a pick-one list, those rows keep their old background until something else rebinds them. Every row whose selection changes during a tap should show its new state immediately, without the owner having to refresh the list.

The click listener on a preference row invokes the callback with the tapped `PreferenceItem` and then calls `adapter.notifyItemChanged(position)`. That is enough when the callback flips `isSelected` on the tapped item and nothing else. It is not enough for a pick-one list, where selecting one item clears another, because nothing here tells the RecyclerView about the second row. An owner could probably work around this by refreshing the list itself, but the adapter already refreshes the tapped row, so it makes sense for it to cover the other affected rows too.

I want to record `isSelected` for all items before the callback runs and compare those values by position afterwards. The snapshot has to hold plain booleans, not item references, because a callback that flips the flag in place would otherwise change the "before" side as well. Calling `notifyDataSetChanged()` after each tap would be shorter, but it would rebind rows that did not change and lose the per-row change notification used today. A single-choice flag on the adapter would also have to decide who clears the old choice, whereas the callback already owns that decision. Comparing states also works for lists with other rules, such as an "all" row that switches several others.

Take three rows with states true, false, false, and a tap on position 1 whose callback clears the first item and selects the second. At present only `notifyItemChanged(1)` is sent, so the row at position 0 still looks selected. With the comparison, the states afterwards are false, true, false, so position 1 is notified first and then position 0, while position 2 is left alone. If the callback only flips the tapped item, the comparison finds no other difference, and the single notification for position 1 is all that goes out, as now.

The tapped row must be notified unconditionally, even if its `isSelected` did not change, because the callback may have altered something else on the item. The callback might also assign a new list. If the new list has the same number of items, comparing by position still gives useful results. If the size differs, the positions no longer correspond, so I stop after the tapped row and leave structural notifications to the owner. A callback that changes the selection later, for instance after a confirmation dialog, is not covered, since the comparison runs as soon as the callback returns. The cost is two passes over the items per tap, which should be negligible for a list of preferences.

A test should register an `AdapterDataObserver`, tap a row and check which positions are reported. The useful cases are a callback that flips only the tapped item, one that also clears another item, one that changes nothing, and one that assigns a shorter list. The header comment says that only the tapped row is rebound, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * or user preference rows (1). The items list and callback are untyped, and every bind and create
  * call branches on mode and casts them back, so items must match the type of the current mode.
  * Button rows look up their views by id and pick a discount or plain style. Preference rows route
- * taps through the holder's adapter reference and then rebind the tapped row.
+ * taps through the holder's adapter reference and then rebind the tapped row, together with any
+ * other row whose selection the callback changed.
  */
 package paywall
 
@@ -146,11 +147,36 @@
             // listener reach callback.
             val adapter = holder.adapter
             root.setOnClickListener {
+                val before = adapter.selectionStates()
                 @Suppress("UNCHECKED_CAST")
                 (adapter.callback as (PreferenceItem) -> Unit).invoke(item)
-                // Rebinds the row at the position captured during binding, so a callback that
-                // flips item.isSelected shows up in the background.
-                adapter.notifyItemChanged(position)
+                // Uses the position captured during binding, so a callback that flips
+                // isSelected on this or any other item shows up in the background.
+                adapter.notifySelectionChanged(before, position)
+            }
+        }
+    }
+
+    // Copies the flags, because the callback may flip them in place on the same items.
+    private fun selectionStates(): List<Boolean> {
+
+        return items.map { (it as PreferenceItem).isSelected }
+    }
+
+    private fun notifySelectionChanged(before: List<Boolean>, tapped: Int) {
+
+        // The tapped row is always rebound, even if its selection stayed the same.
+        notifyItemChanged(tapped)
+
+        val after = selectionStates()
+
+        // With a different size the positions no longer match, and the owner that changed the
+        // list has to announce it.
+        if (after.size != before.size) return
+
+        for (index in after.indices) {
+            if (index != tapped && after[index] != before[index]) {
+                notifyItemChanged(index)
             }
         }
     }
